The info icon in the bottom-sheet row is not a full circle. Its top-right quarter is cut off by a straight edge from the right side to the top, so it looks like a round badge with a corner sliced away. The outline should be a complete round disc, with the bar and dot cut out as before, so the icon reads as a proper info symbol.

When the cache is empty, the bottom-sheet branch builds the "Filled.Info" vector once. The outer subpath starts at (12,2). An absolute curve takes it to (2,12), and two relative reflective curves carry it on to (12,22) and then (22,12). After that comes `close`. Each curve spans a quarter of a circle of radius 10 around (12,12), but there are only three of them. The last quarter, from the right point (22,12) back to the top (12,2), is never drawn as a curve. `close` joins those two points with a straight line, so the filled disc has its top-right quadrant replaced by a chord. The current comment even says close "returns it to the start", and that is exactly how the chord comes about.

The fix is a fourth reflective curve before the close, written relative to (22,12) like the two before it. I worked out its values from the curve before it. That curve ends at (22,12) with its second control point at (22,17.52). Reflecting that point about the current point gives the new first control point, (22,6.48). For symmetry with the other quarters, the second control point should be (17.52,2) and the end point (12,2). Relative to (22,12), those come to `reflectiveCurveToRelative(-4.48F, -10.0F, -10.0F, -10.0F)`. It mirrors the opening `curveTo(6.48, 2, 2, 6.48, 2, 12)` across the vertical axis, so all four arcs use the same 4.48 offset. I stay with the reflective form rather than an absolute `curveTo`, because the surrounding code already chains reflective curves and this keeps the outline consistent.

One example shows the difference. Take the point (19,5), which lies inside the radius-10 circle at a distance of about 9.9 from the centre. The present chord runs along y = x − 10, and at x = 19 that line sits at y = 9. So (19,5) lies on the corner side of the chord and is left unfilled. With the fourth arc, the boundary reaches out to the circle, and (19,5) is painted. The chord's midpoint (17,7) is only about 7.07 from the centre, while the arc there reaches 10, so the missing sliver is clearly visible at icon size.

Nothing else in the outline changes. The `PathMarker` added to `nodes` and the `close` stay where they are, and `close` now shuts a path that already ends at its start point. The bar and the dot subpaths keep their winding, which is opposite to the outer outline, so they still come out as holes. The curve sits inside the `icon == null` block, so the cached `Painter`, the tint read from `AppColors.current(composer2).muted` and the row layout all stay the same. Callers that only use variant 0, such as the day headers in the explore list, are unaffected. I also rewrite the comment above the outline so it describes four quarter arcs and no longer claims that close does the returning.

A test of the built vector should check that the first subpath has four curve segments after the move and that the last one ends at (12,2). A rendering check would also work: it should confirm that a pixel near (19,5) in 24-unit space is filled.

@@ -146,13 +146,15 @@
                         int fillType = VectorDefaults.fillType;
                         SolidColor fill = new SolidColor(ColorValues.black);
                         PathBuilder path = new PathBuilder(6);
-                        // The outline starts at (12,2) and curves to (2,12). Relative reflective
-                        // curves then carry it to (12,22) and (22,12), and close returns it to the
-                        // start.
+                        // The outline is a circle of radius 10 around (12,12), drawn as four
+                        // quarter arcs. It starts at (12,2) and curves to (2,12). Relative
+                        // reflective curves then carry it to (12,22), (22,12) and back to (12,2),
+                        // so close only shuts a path that already ends at its start.
                         path.moveTo(12.0F, 2.0F);
                         path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
                         path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
                         path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+                        path.reflectiveCurveToRelative(-4.48F, -10.0F, -10.0F, -10.0F);
                         ArrayList nodes = (ArrayList) path.nodes;
                         nodes.add(new PathMarker(true, 2));
                         path.close();
